Reactions arrive with a type string, but `ReactionPostData` offers no way to go from that string to the matching payload. Callers must keep their own mapping from type strings to subclasses, and it can drift from the payload definitions. It should be possible to get the right payload from the type alone for every kind that needs no options, with a clear "not possible" result otherwise.

`ReactionPostData` is a sealed class whose subclasses each carry a `@SerialName` tag, such as "order" on `Order`. The class knows its kinds, but it gives callers no route from a tag to a subclass. As a result, `ProblemsInteractorImpl` has its own branches that turn "current_workshift", "schedule", "money" and "pause" into constructor calls, all of the same shape: `createdAt`, the reaction's identifier, and `actions` by name. A caller that needs the same mapping has to repeat those literals, away from the classes they refer to.

I want that mapping next to the subclasses, so I add a companion function, `withoutOptions`, that takes the type, the creation time, the identifier and the actions. It covers the four kinds above plus `CovidData`, whose `options` default to `Unit`. `Order` and `PenaltyAppeal` need real options, and their comment already says that these must be passed in. I extend that comment to say that the new function does not build them. A single function that also accepted options would need a nullable parameter that is meaningless for most kinds, so I keep those two on their constructors.

For "order", "penalty" and any unknown string, the function returns null. Throwing would be wrong, because the type probably comes from outside the app and a new kind there should not crash the caller. The nullable return type also forces the caller to decide what to do, for instance to construct an `Order` itself. The comparison is exact, so "Pause" with a capital letter gives null as well.

Today a caller holding the type "pause", the time "2024-05-01T10:00:00Z" and the identifier "p1" has to pick `Pause` itself. With the new function, those three values give `Pause(createdAt = "2024-05-01T10:00:00Z", identifier = "p1")` with empty `actions`, while "order" with the same time and identifier gives null. One detail concerns `CovidData`: its constructor defaults `identifier` to "couriers_vaccination", but the function requires an identifier and passes it through. The default therefore never applies on this path, which is right when the caller already holds the reaction's own identifier. The constructors keep their signatures, so existing calls compile as before and the payloads they produce do not change.

The weak point is that the literals in the `when` repeat the `@SerialName` values. I could read the names from the generated serializers' descriptors, but that makes a simple lookup harder to read, so I state the requirement in the comment instead. A test should pin it down: for each of the five supported types, encode the result as a `ReactionPostData` and check that the type tag in the JSON equals the string passed in. It should also check that the identifier and actions arrive unchanged, and that "order", "penalty" and an unknown type give null.

@@ -16,7 +16,8 @@
 sealed class ReactionPostData {
 
     /**
-     * Order and PenaltyAppeal are the only kinds whose options must be passed in.
+     * Order and PenaltyAppeal are the only kinds whose options must be passed in. For that reason
+     * [withoutOptions] does not build them, and callers use their constructors.
      */
     @Serializable
     @SerialName("order")
@@ -92,4 +93,29 @@
         val actions: List<ReactionActionPostData> = emptyList()
     ) : ReactionPostData()
 
+    companion object {
+
+        /**
+         * Builds the reaction whose serial name equals [type], for the kinds that need no options
+         * from the caller. Returns null for "order" and "penalty", which cannot be built without
+         * options, and for any type that has no subclass here.
+         *
+         * Each literal must stay equal to the @SerialName of the class it creates, because the
+         * serializer writes that name and not [type].
+         */
+        fun withoutOptions(
+            type: String,
+            createdAt: String,
+            identifier: String,
+            actions: List<ReactionActionPostData> = emptyList()
+        ): ReactionPostData? = when (type) {
+            "current_workshift" -> CurrentWorkShift(createdAt, identifier, actions = actions)
+            "pause" -> Pause(createdAt, identifier, actions = actions)
+            "schedule" -> Schedule(createdAt, identifier, actions = actions)
+            "money" -> Money(createdAt, identifier, actions = actions)
+            "couriers_vaccination" -> CovidData(createdAt, identifier, actions = actions)
+            else -> null
+        }
+    }
+
 }
